Once the home tabs are built from the server menu, a later menu result, for example from a pull-to-refresh, is thrown away. Tabs the server adds, removes or reorders only appear after the app restarts. Even when the menu is unchanged, the tabs keep the menu objects from the first load.

When a refresh returns a menu of a different shape, the pager and tabs should be rebuilt. The user should stay on the same kind of tab if it still exists, and fall back to the first tab otherwise. An unchanged menu should not recreate the pages, but its fresh menu data should still be used.

Today `initViewPager` returns early whenever the pager already has an adapter with pages. The comment there states the intent: the pager is built once, and later menu results, such as those from a pull refresh, are ignored. `updateAllData` does ask for the menu again through `cateMenu`, and `menuUI` does call `initViewPager`, but the result goes nowhere. The only time a second result is used is the narrow case of an adapter that exists but reports no pages, where `replaceAll` is called.

This causes two visible problems. First, the tab strip never follows the server after the first load. If the server drops the `skuPDD` tab or adds a second `recommend` entry, the user keeps seeing the old layout. Second, the `ListMenu` objects attached as tab tags stay frozen. `notifyItem` reads the selected tab's tag and, for `recommend`, sends that menu along with the `HOME_REFRESH` event, so every later refresh posts the menu from the very first load.

Rebuilding the pager on every menu result would be simplest, but it has a cost. `replaceAll` probably recreates the page fragments through the adapter, so every pull would throw away the pages and their state even when nothing changed. I therefore want a cheap test for whether the menu really changed. When it has not, only the tab tags take the new objects and the pages stay as they are.

The only field of `ListMenu` this code already relies on is `getDataType()`, so that is what I compare. The menu counts as unchanged when the number of tabs on screen equals the size of the new list and the dataType matches at every position. The trade-off is that a server rename that keeps the same dataType is not treated as a change, so the custom tab view keeps its old look until a real change happens. I accept that for now. The fresh object still becomes the tag, so `notifyItem` sends current data. A null entry on either side counts as a change, which is the safe answer.

When the menu has changed, the existing `replaceAll` branch already does the right thing for an adapter that has pages. Once the early return is narrowed, a non-null adapter always goes through `replaceAll`, whether it is empty or holds an outdated list. A null adapter still gets a fresh `HomeTestVPAdapter` and the one-time pager wiring. The `TabLayoutOnPageChangeListener` and `setupWithViewPager` stay inside the null-adapter branch, so they are still attached only once.

The selected-tab listener needs to change. Today a new anonymous `OnTabSelectedListener` is added each time the method gets that far, so every rebuild would stack another copy, and each tab switch would restyle and call `initImmersionBar` several times. I move it into a single final field. I detach it before the adapter is touched and attach it again after the custom tabs exist. Detaching this early matters: `setupWithViewPager` makes the tab strip repopulate itself with default tabs when the adapter notifies. If our listener were still attached, `HomeTabFactory.changeTabStatus` would run against tabs without our custom views. The same applies to the automatic selection of the first tab that `addTab` performs on an empty strip.

Keeping the user's place is the other half. Before anything is replaced, I read the `ListMenu` tag of the tab at `vp.getCurrentItem()` and remember that index. After the rebuild, the target is the old index if the new list has the same dataType at that position. Otherwise it is the first position with that dataType. If neither exists, or nothing was selected before, it is 0. On the first build the tab strip is empty, so the remembered menu is null and the target is 0, which matches today's `vp.setCurrentItem(0,false)`.

Moving the pager is not enough by itself. `setCurrentItem` does not fire `onPageSelected` when the pager already stands on that item, which can easily happen after a data change. Meanwhile the rebuilt tab strip has its first tab selected. So after moving the pager without animation, I select the target tab explicitly when the strip's selected position differs. Because the pager is already there, the strip's own pager listener has nothing to scroll. Our listener, now reattached, restyles the old and new tabs and reapplies the status bar, just as a normal tab switch would.

Take a first menu of [sku, skuPDD, recommend] with the user on index 2. A refresh that returns [sku, skuPDD, recommend] again is ignored completely today. With the new lines, the three tabs stay, no page is rebuilt, and tags 0 to 2 become the new objects. The next `notifyItem` therefore posts the current recommend menu.

Now suppose the refresh returns [sku, recommend]. Today the screen keeps three tabs, and the middle one points at a type the server no longer offers. With the new lines the shape check fails on size, `replaceAll` receives two items, and two custom tabs are built. Index 2 is out of range, so the search finds recommend at index 1. The pager moves to 1 and tab 1 is selected.

Some edge cases remain. If `HomeTabFactory.createView` returns null for some item, that tab is skipped, the tab count is lower than the data size, and every later result is treated as a change. That is wasteful but correct, and it only happens in the state that already mismatches today. The target tab lookup is null-checked for the same reason. An empty or null menu still returns at the top without touching anything, so a failed menu request never wipes the tabs. `synchronized` still protects the whole method, including the new reads.

`notifyItem` runs from `updateAllData` before the menu answers, so during a refresh that changes the tabs it posts for the tab shown before the rebuild. That matches what the user was looking at when they pulled, and I note it in the comments. The class header comment and the comment on the tag in `notifyItem` should also mention that tabs are rebuilt or re-tagged, since both currently imply a single build.

Callers elsewhere only construct this fragment, bind its views, and call `commonConfig`, `couponDetail` and `receiveLJ` on it, along with the type check in the activity, so their behaviour is unaffected. Nothing stored or sent to the server changes. The `HOME_REFRESH` payload keeps the same `HTab` kinds and only carries fresher menu data.

A test should fix the following behaviour. Building once and feeding the same shape again must not call `replaceAll`, but must update the tags. Feeding a shorter list with the selected dataType at a new index must land both the pager and the tab strip on that index. A list without the selected dataType must land on 0. After two rebuilds, one tab switch must call `changeTabStatus(tab, true)` exactly once.

@@ -3,7 +3,9 @@
  * banner and a pager whose tabs come from a server menu list, all inside a pull-to-refresh layout.
  * initUI starts the presenter requests. The results come back through the contract callbacks
  * commonConfig and menuUI, which build the tabs and end the refresh, and initAppLayout restyles
- * the toolbar and status bar from a percent value. Pull-to-refresh reloads config, flow, menu and
+ * the toolbar and status bar from a percent value. A later menu result rebuilds the tabs when
+ * their count or types changed, keeping the user on the same kind of tab, and otherwise only
+ * refreshes the menus attached to them. Pull-to-refresh reloads config, flow, menu and
  * banner, and posts a HOME_REFRESH event describing the currently selected tab. A home guide,
  * gated by a persisted MMKV flag, is measured and shown only after the menu has loaded, pending
  * dialogs are gone and the fragment is resumed.
@@ -103,6 +105,28 @@
      * Menu attached to the tab that notifyItem last refreshed; null until then.
      */
     private ListMenu mUpdateMenu = null;
+    /**
+     * Restyles the custom tab views and reapplies the status bar on selection. Created once and
+     * detached while initViewPager rebuilds the tabs, so a rebuild neither stacks a second copy
+     * nor fires it for the default tabs the pager puts in on its own.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            HomeTabFactory.changeTabStatus(tab, true);
+            initImmersionBar();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            HomeTabFactory.changeTabStatus(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     @BindView(R.id.htop)
     HTSearchView htop;
     @BindView(R.id.iv_side)
@@ -168,7 +192,8 @@
         }
         mPresenter.commonConfig();
         // Runs right after config is requested and does not wait for it; it only uses the tab that
-        // is already selected.
+        // is already selected. It also runs before the menu answers, so a refresh that changes the
+        // tabs posts for the tab that was shown when the user pulled.
         notifyItem();
         mPresenter.safeFlow(dmparent);
         mPresenter.cateMenu(v_block);
@@ -180,9 +205,10 @@
      */
     private void notifyItem(){
         try {
-            // The tag is the ListMenu attached in initViewPager. A missing tab at the current
-            // index throws a NullPointerException that the catch below swallows, so nothing is
-            // posted.
+            // The tag is the ListMenu that initViewPager attached from the latest menu result; a
+            // result with an unchanged menu swaps in the new objects. A missing tab at the
+            // current index throws a NullPointerException that the catch below swallows, so
+            // nothing is posted.
             Object tagK = tabs.getTabAt(vp.getCurrentItem()).getTag();
             if(tagK == null){
                 return;
@@ -451,12 +477,21 @@
             return;
         }
 	PagerAdapter adapter = vp.getAdapter();
-        // The pager is built once: an adapter with pages means the tabs already exist, so later
-        // menu results, e.g. from a pull refresh, are ignored. A null adapter is created fresh,
-        // and an empty one receives the new list through replaceAll.
-        if (adapter != null && adapter.getCount() > 0) {
+        // A pager that already has pages is rebuilt only when the menu changed shape, i.e. the
+        // count or the dataType at some position differs. Otherwise the pages stay and only the
+        // tab tags take the fresh ListMenu objects, so a pull refresh does not recreate them.
+        // A null adapter is created fresh, and any other one receives the new list through
+        // replaceAll.
+        if (adapter != null && adapter.getCount() > 0 && isSameMenuShape(data)) {
+            refreshTabTags(data);
             return;
         }
+        // Remembered before anything is replaced so the user can stay on the same kind of tab.
+        int selectedIndex = vp.getCurrentItem();
+        ListMenu selectedMenu = getTabMenu(selectedIndex);
+        // Detached before the adapter changes: the tab strip repopulates itself with default tabs
+        // when the adapter notifies, and those must not reach changeTabStatus.
+        tabs.removeOnTabSelectedListener(mTabSelectedListener);
         if(adapter == null){
             HomeTestVPAdapter vpAdapter = new HomeTestVPAdapter(getChildFragmentManager(), data);
             try {
@@ -495,28 +530,81 @@
             }
         }
         // On selection, the custom view is restyled and the status bar is reapplied through
-        // initImmersionBar.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                HomeTabFactory.changeTabStatus(tab, true);
-                initImmersionBar();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                HomeTabFactory.changeTabStatus(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // initImmersionBar. The single listener goes back on only now that the custom tabs exist.
+        tabs.addOnTabSelectedListener(mTabSelectedListener);
 	
         TabLayoutUtils.wrapTabIndicatorToTitle(tabs, UIUtils.getDimenPixel(R.dimen.qb_px_12), UIUtils.getDimenPixel(R.dimen.qb_px_3));
-        // Starts on the first tab without animation.
-        vp.setCurrentItem(0,false);
+        // Returns without animation to the tab the user was on when its type still exists in the
+        // new menu, otherwise to the first tab.
+        int target = findTargetIndex(data, selectedMenu, selectedIndex);
+        vp.setCurrentItem(target, false);
+        // onPageSelected does not fire when the pager already stands on target, and the rebuilt
+        // strip has its first tab selected, so the strip is moved by hand.
+        TabLayout.Tab targetTab = tabs.getTabAt(target);
+        if (targetTab != null && tabs.getSelectedTabPosition() != target) {
+            targetTab.select();
+        }
+    }
+
+    /**
+     * True when the tabs on screen match data in count and in dataType at every position.
+     */
+    private boolean isSameMenuShape(List<ListMenu> data){
+        if(tabs.getTabCount() != data.size()){
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ListMenu shown = getTabMenu(i);
+            ListMenu fresh = data.get(i);
+            if(shown == null || fresh == null){
+                return false;
+            }
+            if(!TextUtils.equals(shown.getDataType(), fresh.getDataType())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the fresh menus into the existing tabs so notifyItem posts current data.
+     */
+    private void refreshTabTags(List<ListMenu> data){
+        for (int i = 0; i < data.size(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if(tab != null){
+                tab.setTag(data.get(i));
+            }
+        }
+    }
+
+    private ListMenu getTabMenu(int index){
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if(tab == null || !(tab.getTag() instanceof ListMenu)){
+            return null;
+        }
+        return (ListMenu) tab.getTag();
+    }
+
+    /**
+     * Keeps the old index when the same dataType is still there, else takes the first position
+     * with that dataType, else 0.
+     */
+    private int findTargetIndex(List<ListMenu> data, ListMenu selectedMenu, int selectedIndex){
+        if(selectedMenu == null){
+            return 0;
+        }
+        String type = selectedMenu.getDataType();
+        if(selectedIndex >= 0 && selectedIndex < data.size() && data.get(selectedIndex) != null
+                && TextUtils.equals(data.get(selectedIndex).getDataType(), type)){
+            return selectedIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) != null && TextUtils.equals(data.get(i).getDataType(), type)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
